Pocket spreads its logic around bare numbers and repeated statements. The idle animation is restarted by the same literal call in two places. The animation indices, the moving-speed threshold, the game mode and the rule code all appear as unexplained literals. The contact handler also mixes the redirect-and-spin maths into its dispatch. This makes the class harder to read and easy to get out of step when one copy changes and the other does not. Tidy it up so each behaviour is written once and named, with no change in what a pocket does or reports.

Today the pocket sets its sprite to the idle loop in two places: once in the constructor and again in updateAnimation when the sprite reports its animation is over. Both use the literal call playAnim(0, -1). playAnimation switches to animation 1 with playAnim(1, 1). Nothing in the class says that 0 is the resting state and 1 is the pocketing flash, so a reader has to work that out from the header comment. If someone later changes the idle animation's index or loop argument in one place, the other copy can drift.

The contact handler has the same problem in a different shape. onUpdate checks that the other body's actor is a Ball, reads its RigidBody and speed, and then, inside the speed check, does four distinct things inline. It plays the animation, clamps and scales contact.position into a new velocity, negates the angular velocity, and writes both back, reusing bounds as scratch each time. The comment block in the middle explains the clamp. The spin reversal has no explanation at all, and the 0.01f threshold is a bare literal. pocketBall then compares getGameMode() against 6 and reports rule 159, also as literals. A comment just above documents that pairing, but the numbers themselves carry no name.

I want each of these written once and named. I'll add private constants for the two animation indices, the minimum moving speed, the game mode and the rule code. Idle playback moves into one private helper, playIdleAnimation, which the constructor and updateAnimation both call. The redirect maths goes into redirectBall and the spin reversal into reverseSpin. The clamp comment travels with the method it describes. I adjust its last line, because bounds is now shared between two helpers rather than two statements.

I considered a second approach the code seems to invite: dropping the scratch field and allocating fresh vectors for velocity and spin. That would change allocation behaviour on every contact update. It also depends on what setVelocity and setAngularVelocity do with the reference they receive, and that still has to be checked. Keeping bounds and the exact order of writes means redirectBall runs set, scale, setVelocity, and reverseSpin then overwrites bounds and calls setAngularVelocity, exactly as now. So whatever those setters do, they see the same sequence. I also keep the nested instanceof check instead of turning it into an early return, so the placement of pocketBall, which must run for every ball contact whatever its speed, stays visibly the same.

The constants are private and the helpers are private, so nothing outside the class changes. LevelManager constructs pockets with a position and a type, and Arena casts a hit piece to Pocket. The constructor signature, mID, sprite, updateAnimation, playAnimation, onUpdate and pocketBall all keep their names and signatures. Calling a private helper from the constructor is safe because it cannot be overridden. The loop arguments -1 and 1 stay as literals next to their calls. Naming them would mean guessing more about SpritePlayer than this class shows, although -1 probably means loop indefinitely.

Now some examples. Take a ball contact with speed 2 and the tuning quoted in the comment, decay 0.5 and scaleT 0.8. The present code plays animation 1, computes clamp(1.0, 0, 0.8) = 0.8, scales contact.position by 0.8 into the velocity, negates the spin and calls pocketBall. With the helpers, redirectBall receives speed 2, computes the same 0.8 and writes the same velocity. reverseSpin writes the same negated spin, and the calls run in the same order.

Now take a ball at speed 0.005. The present code skips the whole block because 0.005 is not greater than 0.01f, and still calls pocketBall. The new code compares against MIN_MOVING_SPEED, which holds 0.01f, so it skips too and still reaches pocketBall. A speed of exactly 0.01 fails the strict comparison in both versions. The parameter rename from f to speed inside redirectBall does not matter, because the original reassigned f but never read it again in onUpdate after the block.

In pocketBall the condition becomes the target-piece check combined with getGameMode() == TARGET_GAME_MODE, and the report becomes onRuleResult(RULE_TARGET_POCKETED, this, null). The values are still 6 and 159, so the comment above stays accurate, and the server-facing rule code is unchanged. The sound call stays first and unconditional.

A test should pin down four things. A freshly built pocket starts on animation 0. After playAnimation and the animation running out, updateAnimation returns it to 0. A contact with a fast ball yields a velocity equal to contact.position scaled by the clamped factor, with spin negated. A slow ball leaves velocity and spin untouched but still triggers the sound and, for the target piece in mode 6, rule 159.

@@ -24,25 +24,34 @@
 extends Actor {
     public int mID;
     public SpritePlayer sprite;
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_POCKETED = 1;
+    private static final float MIN_MOVING_SPEED = 0.01f;
+    private static final int TARGET_GAME_MODE = 6;
+    private static final int RULE_TARGET_POCKETED = 159;
 
     public Pocket(Vector3 vector3, int n) {
         this.velocity.set(vector3);
         Vector2 vector2 = new Vector2(BallRenderer.worldToScreen(vector3));
         this.sprite = new SpritePlayer(SpriteManager.getSpriteArray(0)[2], (int)vector2.x, (int)vector2.y);
-        this.sprite.playAnim(0, -1);
+        this.playIdleAnimation();
         this.mID = n;
     }
 
     public void updateAnimation() {
         this.sprite.update(GLLib.frameDuration);
         if (this.sprite.isAnimOver2()) {
-            this.sprite.playAnim(0, -1);
+            this.playIdleAnimation();
         }
         this.sprite.render2();
     }
 
+    private void playIdleAnimation() {
+        this.sprite.playAnim(ANIM_IDLE, -1);
+    }
+
     public void playAnimation() {
-        this.sprite.playAnim(1, 1);
+        this.sprite.playAnim(ANIM_POCKETED, 1);
     }
 
     @Override
@@ -51,27 +60,35 @@
         if (actor instanceof Ball) {
             RigidBody rigidBody = actor.listener.getMotion();
             float f = rigidBody.getSpeed();
-            if (f > 0.01f) {
+            if (f > MIN_MOVING_SPEED) {
                 this.playAnimation();
-                // The ball's speed times decay, clamped to [0, scaleT], scales contact.position
-                // into the new velocity; with decay 0.5 and scaleT 0.8 a speed of 2 gives 0.8.
-                // bounds is reused as scratch space for both vectors.
-                f = MathUtils.clamp(f * PhysicsTuning.decay, 0.0f, PhysicsTuning.scaleT);
-                this.bounds.set(contact.position).scale(f);
-                rigidBody.setVelocity(this.bounds);
-                this.bounds.set(rigidBody.getAngularVelocity()).scale(-1.0f);
-                rigidBody.setAngularVelocity(this.bounds);
+                this.redirectBall(rigidBody, contact, f);
+                this.reverseSpin(rigidBody);
             }
             // Runs on every contact update with a ball, whatever its speed.
             this.pocketBall((Ball)actor);
         }
     }
 
+    // The ball's speed times decay, clamped to [0, scaleT], scales contact.position
+    // into the new velocity; with decay 0.5 and scaleT 0.8 a speed of 2 gives 0.8.
+    // bounds is reused as scratch space here and in reverseSpin.
+    private void redirectBall(RigidBody rigidBody, Contact contact, float speed) {
+        float f = MathUtils.clamp(speed * PhysicsTuning.decay, 0.0f, PhysicsTuning.scaleT);
+        this.bounds.set(contact.position).scale(f);
+        rigidBody.setVelocity(this.bounds);
+    }
+
+    private void reverseSpin(RigidBody rigidBody) {
+        this.bounds.set(rigidBody.getAngularVelocity()).scale(-1.0f);
+        rigidBody.setAngularVelocity(this.bounds);
+    }
+
     public void pocketBall(Ball ball) {
         SoundManager.playEventJSound(this);
         // Code 159 is reported only for the target piece and only in game mode 6.
-        if (ball.equals(Arena.getTargetPiece()) && OnlineMatchState.getInstance().getGameMode() == 6) {
-            Arena.getInstance().onRuleResult(159, this, null);
+        if (ball.equals(Arena.getTargetPiece()) && OnlineMatchState.getInstance().getGameMode() == TARGET_GAME_MODE) {
+            Arena.getInstance().onRuleResult(RULE_TARGET_POCKETED, this, null);
         }
     }
 }
